The custom types list shows templates in whatever order the database returns them, so a long list of owned or shared types is hard to scan. Both tabs should list types alphabetically by name, ignoring case, with unnamed types at the end.

`loadTypes` reads every template, filters them into `types` by owner or by the shared rule, and then builds a fresh `TypesAdapter` over that list. Nothing orders the list, so rows appear in whatever order `loadTemplates` returns them, probably insertion or row order. For a user with many types, finding one by name means scanning the whole list. Both tabs go through the same method, so one fix covers owned and shared types alike.

I want to sort `types` itself, after filtering and before the adapter is built. I am not sorting inside the adapter or keeping a separate sorted copy. The item click listener opens the editor with `types.get(i)`, and `getView` reads the name at the same index. If I sort the backing list, row positions and click targets stay aligned without touching either. Sorting in the database query would change a shared loader that other screens probably rely on, so I keep it local. I use `Collections.sort` with an anonymous `Comparator<Settings>`, which matches the anonymous-class style the file already uses and needs only two `java.util` imports.

Names are compared with `compareToIgnoreCase`, on the assumption that `name` is a `String`, which `setText` accepts. A template with a null name would throw on comparison, so nulls sort after every named type and compare equal to each other. `Collections.sort` is stable, so types with names that compare equal keep their database order between runs.

Take three owned types stored as "beta", "Alpha", "gamma". Today they show in that order. With the sort they show as "Alpha", "beta", "gamma". Tapping the first row now opens "Alpha", because the intent reads from the same sorted list. A test should pin the case-insensitive order for both type 0 and a shared type page, and check that a nameless template lands last.

@@ -21,6 +21,8 @@
 import com.branovik.teamsid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists custom types from the local database. Type 0 shows templates whose userId is the session
@@ -159,6 +161,21 @@
             }
         }
 
+        // Rows are listed by name, ignoring case; types without a name go last. The sort is
+        // stable, so equal names keep the database order.
+        Collections.sort(this.types, new Comparator<Settings>() {
+            @Override
+            public int compare(Settings a, Settings b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+
         this.adapter = new CustomTypesFragment.TypesAdapter();
         this.listView.setAdapter(this.adapter);
     }
